In executeBindings, the visibility of the increase and decrease buttons is hard to follow. It depends on the badge flag and on whether the trolley has a button state. Today that simple rule is spread over extra dirty-flag bits, a flag that starts true and is cleared later, and a second read of the trolley state. Anyone changing the rule must trace all of it. Please make the decision readable in one place, with the trolley button state read once per pass. Every button must show and hide exactly as it does now.

The rule behind these two buttons is short. When the badge is shown and the trolley has no button state, the increase button is visible. When the badge is shown and there is any button state, the decrease button is visible. When the badge flag is false or null, both are hidden. The present code does implement this, but a reader has to reconstruct it from several steps in executeBindings that pass values to each other through mutable locals.

The first step is in the 0x24 block, which derives showButton from buttonState and sets noButtonState to true. The else branch of that block also sets noButtonState to true. So the variable says nothing about the product at that point, in spite of its name. It is a starting value that a later step is expected to correct, and the comment beside it has to warn the reader about that.

The second step turns the badge flag into bits. If badgeShown is true, the local dirtyFlags gains 0x80 and 0x200, and otherwise it gains 0x40 and 0x100. The bits 0x40 and 0x100 are not tested in the steps that follow. The bits 0x80 and 0x200 are always set together here, so testing them separately adds nothing. The assignment also sits inside a second check of 0x34, directly nested in an identical one, so the inner check can never fail.

The third step runs when 0x280 matches, which in practice means that the badge is shown. It reads product?.trolley?.buttonState again into trolleyButtonState, because the 0x24 block is skipped when only the badge flag changed and its own buttonState is scoped to that block. It then overwrites showButton and may clear noButtonState. The fourth step combines badgeShown with those two variables to get increaseVisible and decreaseVisible, and these are applied only near the end of the method.

The cause of this complexity is the scope of buttonState. Two masks need the value: 0x24 for the product views and 0x34 for the two badge buttons. Because it is local to the first block, the second has to fetch it again, and the extra bits only decide when that fetch happens. If buttonState is read once before either mask is tested, the reason for the bits, for the second read and for the corrected starting value disappears.

So I declare buttonState next to product and showBadge, as product?.trolley?.buttonState. The 0x24 block keeps using the same name for showAddButton, showUpdateButton, showButton and showDisabledButton. The local trolley in that block existed only to reach the button state, so it goes as well. In the last 0x34 block I unbox showBadge into badgeShown and pass badgeShown && buttonState == null to increaseButton, and badgeShown && buttonState != null to decreaseButton.

As a first example, take a pass where only the badge flag changed, so dirtyFlags is 0x10, with showBadge true and a button state of ADD. Today the 0x24 block is skipped, so noButtonState is true and showButton is false. The badge step raises dirtyFlags to 0x290, and the 0x280 block then sets showButton to true and noButtonState to false. The increase button is hidden and the decrease button is shown. With the new lines, badgeShown is true and buttonState is ADD, which gives false and true directly.

As a second example, take a full rebind, where dirtyFlags is 0x20, with a null showBadge and a product that has no trolley. Today safeUnbox gives false, dirtyFlags becomes 0x160, the 0x280 test fails, noButtonState is forced to false, and both buttons are hidden. With the new lines, badgeShown is false, so both conditions are false whatever buttonState holds. If showBadge were true instead, both versions would show increase and hide decrease, because the null trolley yields a null button state.

A null product needs no special handling. The safe calls give a null buttonState, which is also what the present 0x24 block and the 0x280 block get. A shown badge over a null product therefore still shows the increase button. That may look odd on screen, but it is the present result, and this work is about how the decision is expressed. I leave the outcome alone rather than attach a visibility change to a simplification.

One small difference is when the read happens. The trolley state is now read on every pass, including one where neither 0x24 nor 0x34 is set, for example when only the listener bit 0x2 is marked. ProductCard and its trolley are probably plain model objects, so this should cost two property reads. In exchange, a pass with the badge shown and the product marked reads the state once for this decision instead of twice, so showButton and the two badge buttons are always based on the same value.

I considered keeping the structure and only tidying it, for instance by giving the bits names. That would make each step easier to read, but a reader would still have to follow four steps to learn a rule of one line. I also considered keeping a second read inside the final 0x34 block. That is smaller, but it leaves two expressions for the same value, and somebody could later change one and miss the other. Hoisting the value removes that possibility.

Some surrounding code has to follow. The comment on dirtyFlags describes 0x40-0x200 as marking the badge branch, which stops being true, so that part goes. With the badge step gone, nothing reassigns showButton after the 0x24 block or its else branch, and the other locals declared with it are likewise assigned once on each path. I declare them as val, so the compiler rejects any later attempt to correct one of them halfway through the method, which is the habit that made this section hard to read.

I keep showButton itself, because it is still set in both branches and probably still drives another view in the product block. Only noButtonState, increaseVisible and decreaseVisible lose their purpose. The 0x34 mask around the final setVisible calls also stays as it is. It means that a pass without a product, badge or full-rebind bit still leaves the two buttons untouched, just as it does today.

A test should pin down the visibility table rather than the flags. With the badge true, false and null, and with the button state null, ADD, UPDATE and DISABLED, it should check both buttons after a full rebind. It should then change only the badge flag on an already bound tile with a state of ADD, and check that decrease appears and increase stays hidden. That case matters most, because the product block does not run in it, and it is the one that the second read existed to serve.

@@ -49,8 +49,7 @@
 import com.alletro.rewards.R
 
 open class EpoxyItemProductCardTileBindingImpl : EpoxyItemProductCardTileBinding, OnClickListener.Listener {
-    // 0x1 brand label, 0x2 listener, 0x4 product, 0x8 search query, 0x10 badge flag, 0x20 full rebind;
-    // 0x40-0x200 mark which badge branch needs the trolley button state
+    // 0x1 brand label, 0x2 listener, 0x4 product, 0x8 search query, 0x10 badge flag, 0x20 full rebind
     var dirtyFlags: Long = -1L
     /**
      * The root card view, which receives the product-click callback and, on a product or full
@@ -261,21 +260,23 @@
         }
         val product = productCard
         val showBadge = this.showBadge
-        var productImageUrl: String?
-        var price: Int?
-        var promotionType: ProductListPromotionLabel?
-        var noButtonState: Boolean
-        var productUnavailable: Boolean
-        var badgeImageUrl: String?
-        var contentDescription: String?
-        var showDisabledButton: Boolean
-        var showAddButton: Boolean
-        var hidePromotionLabel: Boolean
-        var inlineLabel: InlineLabel?
-        var showUpdateButton: Boolean
-        var wasPrice: String?
-        var showButton: Boolean
-        var unitPriceDescription: String?
+        // This is read outside the masks because both the product views (0x24) and the increase and
+        // decrease buttons (0x34) depend on it.
+        val buttonState: ProductTileButtonType? = product?.trolley?.buttonState
+        val productImageUrl: String?
+        val price: Int?
+        val promotionType: ProductListPromotionLabel?
+        val productUnavailable: Boolean
+        val badgeImageUrl: String?
+        val contentDescription: String?
+        val showDisabledButton: Boolean
+        val showAddButton: Boolean
+        val hidePromotionLabel: Boolean
+        val inlineLabel: InlineLabel?
+        val showUpdateButton: Boolean
+        val wasPrice: String?
+        val showButton: Boolean
+        val unitPriceDescription: String?
         if ((dirtyFlags and 0x24) != 0L) {
             val productAvailable: Boolean
             val promotionDescription: String?
@@ -302,8 +303,6 @@
             inlineLabel = product?.getInlineLabel(false)
             // A null product or a missing label yields NONE, which hides the brand label.
             val doShowPromotion = (product?.getPromotionLabel() ?: ProductListPromotionLabel.NONE) != ProductListPromotionLabel.NONE
-            val trolley: ProductTrolleyData? = product?.trolley
-            val buttonState: ProductTileButtonType? = trolley?.buttonState
             promotionType = product?.getPromotionLabel()
             productUnavailable = !productAvailable
             // safeUnbox turns a null price into 0 before it is formatted for the content
@@ -315,9 +314,6 @@
             showButton = buttonState != null
             showDisabledButton = buttonState == ProductTileButtonType.DISABLED
             val formattedPrice = formatPrice(unboxedPrice)
-            // noButtonState starts true in both branches, and the badge step below clears it
-            // whenever the badge is off or a trolley button state exists.
-            noButtonState = true
             contentDescription = cardView.resources.getString(
                 R.string.product_card_tile_content_description,
                 productName,
@@ -327,7 +323,6 @@
         } else {
             // These defaults apply when only the badge flag changed, and the product views are
             // left untouched then because their block below is also gated on 0x24.
-            noButtonState = true
             showAddButton = false
             hidePromotionLabel = false
             showDisabledButton = false
@@ -342,50 +337,6 @@
             price = null
             unitPriceDescription = null
             contentDescription = null
-        }
-        val badgeShown: Boolean
-        if ((dirtyFlags and 0x34) != 0L) {
-            // A null badge flag unboxes to false.
-            badgeShown = ViewDataBinding.safeUnbox(showBadge)
-            if ((dirtyFlags and 0x34) != 0L) {
-                // This marks which badge branch to evaluate: a shown badge sets 0x80 and 0x200, a
-                // hidden one sets 0x40 and 0x100, so the 0x280 block runs only for a shown badge.
-                dirtyFlags = if (badgeShown) dirtyFlags or 0x80 or 0x200 else dirtyFlags or 0x40 or 0x100
-            }
-        } else {
-            badgeShown = false
-        }
-        if ((dirtyFlags and 0x280) != 0L) {
-            // The state is re-read from the product because the 0x24 block is skipped when only
-            // the badge flag changed, which would leave showButton at its default.
-            val trolleyButtonState: ProductTileButtonType? = product?.trolley?.buttonState
-            if ((dirtyFlags and 0x200) != 0L) {
-                showButton = trolleyButtonState != null
-            }
-            // With the badge shown, noButtonState stays true only when the trolley has no button
-            // state; for example, state ADD gives noButtonState false and showButton true.
-            if ((dirtyFlags and 0x80) != 0L) {
-                if (trolleyButtonState != null) {
-                    noButtonState = false
-                }
-            } else {
-                noButtonState = false
-            }
-        } else {
-            // When the badge is hidden, noButtonState is forced false.
-            noButtonState = false
-        }
-        val increaseVisible: Boolean
-        val decreaseVisible: Boolean
-        if ((dirtyFlags and 0x34) != 0L) {
-            // A shown badge with no trolley state shows increase, a shown badge with any state
-            // shows decrease, and a false or null badge hides both. For example, showBadge true
-            // with a null trolley gives increase visible and decrease hidden.
-            increaseVisible = if (!badgeShown) false else noButtonState
-            decreaseVisible = if (badgeShown) showButton else false
-        } else {
-            increaseVisible = false
-            decreaseVisible = false
         }
         if ((dirtyFlags and 0x20) != 0L) {
             // Listeners are attached only on a full rebind because the callback objects never
@@ -452,8 +403,12 @@
             }
         }
         if ((dirtyFlags and 0x34) != 0L) {
-            setVisible(increaseButton, increaseVisible)
-            setVisible(decreaseButton, decreaseVisible)
+            // A shown badge with no trolley state shows increase, a shown badge with any state
+            // shows decrease, and a false or null badge hides both. For example, showBadge true
+            // with a null trolley gives increase visible and decrease hidden.
+            val badgeShown = ViewDataBinding.safeUnbox(showBadge)
+            setVisible(increaseButton, badgeShown && buttonState == null)
+            setVisible(decreaseButton, badgeShown && buttonState != null)
         }
         // The include's pending bindings run last, after setBrandLabel, so it renders the value
         // that was just set.
